The music player wrapper keeps no idea of what state the underlying MediaPlayer is in. Because of that, position and duration read as 0 whenever playback is paused, so a caller that pauses and then asks for the position to resume later gets 0. A start or seek issued before the source has finished preparing goes straight to the player, which is not allowed in that state and can push the player into its error state. The wrapper should follow the player's lifecycle. It should report position and duration for any prepared source, apply early start and seek requests once preparation finishes, and quietly ignore calls the player cannot accept.

Today every forwarding method either guesses the player's state or ignores it. getCurrentPosition and getDuration only call through when isPlaying() is true, and fall back to 0 otherwise. start, seekTo and pause call the player unconditionally. The four play methods call reset, setDataSource and prepareAsync, and then attach a prepared listener. Nothing in the class remembers whether prepareAsync has completed, whether the track has finished, or whether the player has hit an error.

The isPlaying() test in the position getters is standing in for "is there a prepared source". It is the wrong test. A paused player is fully prepared, and getCurrentPosition and getDuration are valid on it. The music list view model stores pausedPosition from getCurrentPosition() around a pause, so it probably saves 0 and loses the place in the track. For a track paused 42 seconds into a 180 second file, the present getters return 0 and 0. With state tracking they return 42000 and 180000.

The other half of the problem is timing. play and playWithCallback return as soon as prepareAsync is queued. A caller that calls start() or seekTo() right after play(url) reaches a player in the Preparing state. MediaPlayer does not accept start or seekTo there; the call is treated as an invalid-state operation and the player ends up in its error state. The same happens for start after stop, or start on a freshly reset player. None of this can be guarded in the wrapper without knowing the state, because MediaPlayer has no getter for it.

So I mirror the lifecycle in a small private enum: IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED and ERROR. Each place that drives the player also updates the enum. A private resetPlayer does reset plus state = IDLE and clears pending requests. A private startPreparing installs the prepared listener, calls prepareAsync and sets PREPARING. start, pause and stop move to STARTED, PAUSED and STOPPED. The internal prepared, completion and error listeners move to PREPARED, COMPLETED and ERROR. I considered polling isPlaying() more cleverly, but it only distinguishes playing from not playing. It cannot tell paused from stopped from preparing, and those are exactly the cases that matter.

Completion and error have to be observed by the wrapper itself. Callers still need their own listeners, and the view model sets both. So the constructor installs permanent internal listeners on the player. setOnCompletionListener and setOnErrorListener only store the caller's listener in a field, and the internal ones forward to it. The error listener returns whatever the caller's listener returns, or false when there is none. This keeps MediaPlayer's rule that a false result is followed by a completion callback. Because of that rule, the internal completion handler must not overwrite ERROR with COMPLETED. Passing null to either setter now clears the forwarded listener instead of the player's. From the caller's side that is the same effect.

The prepared listener is different because the play methods replace it on every call, and the comment on setOnPreparedListener promises exactly that. I keep that contract. Both the play methods and setOnPreparedListener wrap the given listener with trackPrepared. The wrapper marks PREPARED, applies any held seek, calls the given listener and then runs any held start. The held start runs after the listener because the listener may want to seek or configure the player first. If the listener already started playback, the second start on a started player is harmless. While I am in the play methods, I install the listener before prepareAsync rather than after. That is the natural order once it lives in one helper. I also set PREPARING only after prepareAsync returns, so an exception there does not leave a false PREPARING behind.

start now acts by state. In PREPARED, STARTED, PAUSED or COMPLETED it calls player.start() and moves to STARTED. In PREPARING it sets pendingStart. In IDLE, STOPPED or ERROR it does nothing, because only a new play call can make the player playable again. seekTo forwards in the prepared states and remembers the target in pendingSeek while preparing. A -1 marks no pending seek, since 0 is a legitimate target: the view model seeks to 0 before restarting. pause clears pendingStart in every state, so a pause while preparing cancels an early start, and it calls player.pause() only from STARTED.

stop keeps its present rule that only a playing player is stopped and a paused one stays paused. It additionally clears pendingStart and records STOPPED. It also skips the isPlaying() query in ERROR, where MediaPlayer does not allow that query. For the same reason isPlaying() on the wrapper returns false in ERROR instead of asking the player.

The position and duration getters now call through whenever the state is PREPARED, STARTED, PAUSED or COMPLETED. They return 0 for idle, preparing, stopped or failed players. Their comments currently say that a paused player reports 0, and that becomes false, so I rewrite them. The file header also describes the class as plain forwarding, so I extend it to mention the tracked lifecycle, the held start and seek, and the ignored invalid calls.

release already clears the singleton and nulls the player. It now also resets state and the pending fields, so nothing stale remains on an old reference. setDisplay and setLooping stay as they are, since both are valid in any non-error state the wrapper reaches through its own methods.

Threading stays as before. The listeners are delivered on the looper that created the player, which is probably the main thread where the view model calls in. The new fields are therefore touched from one thread, like player already is, and need no synchronisation.

Some differences are visible to callers, and the task asks for them. getCurrentPosition and getDuration return real values while paused or after completion, instead of 0. start or seekTo during preparation is applied on completion of prepare instead of failing the player. start after stop, or before any play, is ignored instead of being forwarded. Everything a caller passes today still compiles, and the play callbacks still receive the prepared MediaPlayer.

Take a second example. Today, play(url) followed at once by seekTo(5000) and start() forwards both calls to a preparing player, which ends in onError. With state tracking, pendingSeek becomes 5000 and pendingStart becomes true. When preparation finishes, the wrapper seeks to 5000 and then starts, and the state reads STARTED.

A test should pin down several things. Pausing after start keeps getCurrentPosition non-zero. seekTo and start issued while preparing are applied in that order once prepared. A pause during preparation cancels the held start. An error followed by the fallback completion leaves isPlaying() false and the getters at 0. A following play call resets cleanly out of ERROR.

@@ -1,10 +1,14 @@
 /*
- * Wraps one MediaPlayer behind a lazily created singleton. playUri, play, playWithCallback and
- * playWithCallbackGuarded each reset the player, set a new source, prepare asynchronously and
- * register a prepared listener that either starts playback or passes the player to a callback.
- * Most other methods forward to the player and do nothing when it is null. release frees the
- * player and clears the singleton, so the next getInstance builds a fresh one, while an old
- * reference keeps a null player.
+ * Wraps one MediaPlayer behind a lazily created singleton and mirrors the player's lifecycle
+ * (idle, preparing, prepared, started, paused, stopped, completed, error), since MediaPlayer
+ * cannot be asked for it. playUri, play, playWithCallback and playWithCallbackGuarded each
+ * reset the player, set a new source and prepare asynchronously with a prepared listener that
+ * either starts playback or passes the player to a callback. start and seekTo issued while the
+ * source is still preparing are held and applied once it is prepared; calls that the current
+ * state does not allow are ignored instead of reaching the player. Position and duration are
+ * reported whenever a source is prepared. Most methods do nothing when the player is null.
+ * release frees the player and clears the singleton, so the next getInstance builds a fresh
+ * one, while an old reference keeps a null player.
  */
 package cn.welbenix.video.utils;
 
@@ -26,25 +30,46 @@
      * Null only after release.
      */
     private MediaPlayer player;
+    /**
+     * Lifecycle of the player as far as this class has driven it. Every call that moves the
+     * player updates it, as do the internal prepared, completion and error listeners.
+     */
+    private State state = State.IDLE;
+    /**
+     * start() was called while the source was still preparing; honoured once it is prepared.
+     */
+    private boolean pendingStart;
+    /**
+     * Target of a seekTo() called while preparing, in milliseconds; -1 when there is none.
+     */
+    private int pendingSeek = -1;
+    private MediaPlayer.OnCompletionListener completionListener;
+    private MediaPlayer.OnErrorListener errorListener;
+
+    private enum State {
+        IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR
+    }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
         if (player != null) {
-            player.setOnCompletionListener(onCompletionListener);
+            // Forwarded from the listener installed in the constructor, which tracks the state.
+            completionListener = onCompletionListener;
         }
     }
     /**
      * The play methods install their own prepared listener on every call, so a listener set here
-     * is replaced by the next play.
+     * is replaced by the next play. The state is tracked either way.
      */
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener preparedListener) {
         if (player != null) {
-            player.setOnPreparedListener(preparedListener);
+            player.setOnPreparedListener(trackPrepared(preparedListener));
         }
     }
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener errorListener) {
         if (player != null) {
-            player.setOnErrorListener(errorListener);
+            // Forwarded from the listener installed in the constructor, which tracks the state.
+            this.errorListener = errorListener;
         }
     }
 
@@ -59,6 +84,30 @@
 
     private MediaPlayUtils() {
         player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // After an unhandled error the player also reports completion; keep ERROR then.
+                if (state != State.ERROR) {
+                    state = State.COMPLETED;
+                }
+                if (completionListener != null) {
+                    completionListener.onCompletion(mp);
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                state = State.ERROR;
+                pendingStart = false;
+                pendingSeek = -1;
+                if (errorListener != null) {
+                    return errorListener.onError(mp, what, extra);
+                }
+                return false;
+            }
+        });
     }
 
     public void playUri(Uri uri, final Act1<MediaPlayer> callback) {
@@ -68,13 +117,13 @@
         try {
             // Resetting returns a used player to the idle state, which setDataSource requires;
             // without it setDataSource throws IllegalStateException.
-            player.reset();/*重置为初始状态*/
+            resetPlayer();/*重置为初始状态*/
 
             // The app context is used to resolve the Uri.
             player.setDataSource(BaseConfig.getAppContext(), uri);
 
-            player.prepareAsync();/*异步为了防止假死状态*/
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            /*异步为了防止假死状态*/
+            startPreparing(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     callback.accept(mp);
@@ -97,12 +146,12 @@
             return;
         }
         try {
-            player.reset();/*重置为初始状态*/
+            resetPlayer();/*重置为初始状态*/
 
             player.setDataSource(url);
 
-            player.prepareAsync();/*异步为了防止假死状态*/
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            /*异步为了防止假死状态*/
+            startPreparing(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     //当prepare完成后，该方法触发，在这里我们播放音频
@@ -124,12 +173,12 @@
             return;
         }
         try {
-            player.reset();/*重置为初始状态*/
+            resetPlayer();/*重置为初始状态*/
 
             player.setDataSource(url);
 
-            player.prepareAsync();/*异步为了防止假死状态*/
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            /*异步为了防止假死状态*/
+            startPreparing(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     callback.accept(mp);
@@ -144,27 +193,57 @@
         if (player == null) {
             return;
         }
-        player.start();
+        switch (state) {
+            case PREPARING:
+                // Started as soon as preparation finishes.
+                pendingStart = true;
+                break;
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case COMPLETED:
+                player.start();
+                state = State.STARTED;
+                break;
+            default:
+                // Idle, stopped or failed: nothing to play until the next play call.
+                break;
+        }
     }
 
     public void seekTo(int mesc) {
-        if (player != null) {
+        if (player == null) {
+            return;
+        }
+        if (state == State.PREPARING) {
+            // Applied as soon as preparation finishes.
+            pendingSeek = mesc;
+        } else if (isPrepared()) {
             player.seekTo(mesc);
         }
     }
 
     public void pause() {
-        if (player != null) {
+        if (player == null) {
+            return;
+        }
+        // A pause also cancels a start still waiting for preparation.
+        pendingStart = false;
+        if (state == State.STARTED) {
             player.pause();
+            state = State.PAUSED;
         }
     }
 
     public void stop() {
-        if (player != null) {
-            if (player.isPlaying()) {
-                // Only a playing player is stopped; a paused one stays paused.
-                player.stop();
-            }
+        if (player == null) {
+            return;
+        }
+        pendingStart = false;
+        if (state != State.ERROR && player.isPlaying()) {
+            // Only a playing player is stopped; a paused one stays paused.
+            player.stop();
+            state = State.STOPPED;
         }
     }
 
@@ -176,6 +255,9 @@
             player.release();
             player = null;
         }
+        state = State.IDLE;
+        pendingStart = false;
+        pendingSeek = -1;
     }
 
     /**
@@ -184,11 +266,10 @@
      * @return
      */
     public int getCurrentPosition() {
-        if (player != null) {
-            // A position is reported only while playing; a paused or stopped player reports 0.
-            if (player.isPlaying()) {
-                return player.getCurrentPosition();
-            }
+        if (player != null && isPrepared()) {
+            // Reported whenever a source is prepared, including while paused or after completion;
+            // an idle, preparing, stopped or failed player reports 0.
+            return player.getCurrentPosition();
         }
         return 0;
     }
@@ -199,11 +280,9 @@
      * @return
      */
     public int getDuration() {
-        if (player != null) {
-            // Like the position, the duration is 0 unless the player is playing.
-            if (player.isPlaying()) {
-                return player.getDuration();
-            }
+        if (player != null && isPrepared()) {
+            // Like the position, the duration is 0 unless a source is prepared.
+            return player.getDuration();
         }
         return 0;
     }
@@ -214,7 +293,8 @@
      * @return true:正在播放 false:停止或者暂停
      */
     public boolean isPlaying() {
-        if (player != null) {
+        // A failed player must not be queried; it is not playing.
+        if (player != null && state != State.ERROR) {
             return player.isPlaying();
         }
         return false;
@@ -233,12 +313,12 @@
     public void playWithCallbackGuarded(String url, Act1<MediaPlayer> callback) {
         if (player != null) {
             try {
-                player.reset();/*重置为初始状态*/
+                resetPlayer();/*重置为初始状态*/
 
                 player.setDataSource(url);
 
-                player.prepareAsync();/*异步为了防止假死状态*/
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                /*异步为了防止假死状态*/
+                startPreparing(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         callback.accept(mp);
@@ -251,6 +331,58 @@
     }
 
     /**
+     * Returns the player to idle and drops any start or seek still waiting for preparation.
+     */
+    private void resetPlayer() {
+        player.reset();
+        state = State.IDLE;
+        pendingStart = false;
+        pendingSeek = -1;
+    }
+
+    /**
+     * Installs the prepared listener, then begins asynchronous preparation.
+     */
+    private void startPreparing(MediaPlayer.OnPreparedListener onReady) {
+        player.setOnPreparedListener(trackPrepared(onReady));
+        player.prepareAsync();
+        state = State.PREPARING;
+    }
+
+    /**
+     * Wraps a prepared listener so that the state becomes PREPARED and held requests run: a
+     * held seek before the listener, a held start after it.
+     */
+    private MediaPlayer.OnPreparedListener trackPrepared(final MediaPlayer.OnPreparedListener next) {
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                state = State.PREPARED;
+                if (pendingSeek >= 0) {
+                    mp.seekTo(pendingSeek);
+                    pendingSeek = -1;
+                }
+                if (next != null) {
+                    next.onPrepared(mp);
+                }
+                // The listener may already have started playback; starting again is harmless.
+                if (pendingStart) {
+                    pendingStart = false;
+                    start();
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether a source is prepared, so that position, duration and seeking are allowed.
+     */
+    private boolean isPrepared() {
+        return state == State.PREPARED || state == State.STARTED
+                || state == State.PAUSED || state == State.COMPLETED;
+    }
+
+    /**
       * 设置视频输出SurfaceHolder
       * @param surfaceHolder
       */
